A log entry stores its location as a warehouse, an area inside it and a stock place inside that, yet the class treats the three as unrelated strings. Code that wants the entries of one warehouse or area, or wants to know how far two entries agree on where they were, has to compare nullable strings itself. An entry should be able to say how precisely its location is known, whether it lies within a given warehouse, area or place, and how far its location matches another entry's. The existing comparison of whole records must give the same answers as before.

The three location values form a hierarchy. The comment on the stock place describes it as a place in a warehouse area, and the names wrh, wrharea and stkplc follow that order. Nothing in the behaviour reflects this, though. Each value has its own getter and setters, and the only code that looks at them together is isEqual, which puts them through three separate blocks between invstkref and stext.

Those blocks answer only a yes or no question, and only as part of a full record comparison. Each one compares with equals when both sides are non-null, returns false when exactly one side is null, and moves on when both are null. A difference in the warehouse and a difference in the stock place both end in the same plain false, so the caller learns nothing about how close the two locations are.

Take one entry with wrh "W1", wrharea "A3" and stkplc "P07", and another with "W1", "A3" and "P08", with everything else equal. Today isEqual passes the warehouse and area blocks and returns false at the stock place. To find out that both entries belong to the same area, a caller has to fetch four strings and compare them with its own null handling. With the new methods, sharedLocationLevel returns WRHAREA for this pair, isWithinLocation("W1", "A3", null) is true for both entries, and isSameLocation is false.

I want the depth to be a named value and not a number, so I add an enum LocationLevel with NONE, WRH, WRHAREA and STKPLC. The last three reuse the column names, which keeps the vocabulary of the class. They are declared from widest to narrowest, so compareTo works as a depth comparison: a caller who needs agreement down to the area at least can check that the result is not below WRHAREA. Because this makes the order meaningful, the comment on the enum says so.

The first question is how precisely one entry is located. locationLevel walks down from the warehouse and stops at the first missing value. An entry with "W1", null and "P07" therefore reports WRH and not STKPLC. A place is a place in an area, so without the area the value "P07" does not pin anything down, and claiming full precision would mislead. The stored value itself is untouched and can still be read through getStkplc.

The second question is membership. isWithinLocation takes a warehouse, an area and a place, and a null argument leaves that level open. I considered letting the first null end the check, so that anything below it is ignored, but then a call with "W1", null and "P07" would silently drop the place the caller asked for. With each argument standing alone, that call means place "P07" in any area of "W1", which is predictable, and every value passed in really counts.

An entry with a missing value never satisfies a concrete request for that level. If wrharea is null and the caller asks for "A3", "A3".equals(null) is false and so is the answer, which is right because nobody knows where in the warehouse the entry was. With all three arguments null nothing is restricted, so every entry matches, even one without any location. That follows from the rule, and I state it in the comment so it does not come as a surprise.

The location setters in this class accept both plain strings and EFCString wrappers, so I give isWithinLocation the same pair. The wrapper version only unwraps with getData, as setStkplc does, and hands over to the string version; a null wrapper becomes a null string and so means an open level. The one awkward result is that a call with three bare null literals is ambiguous to the compiler. The existing setter pairs already have that trait with a null literal, and such a call would ask for nothing anyway.

The third question concerns two entries. sharedLocationLevel again descends from the top and returns the last level at which both hold the same known value. It must stop at the first difference: "P07" in area "A3" and "P07" in area "A4" are different places that happen to share a name, so the answer is WRH. Two missing areas do not count as agreement either, because two unknowns are no evidence of the same area.

That is why isSameLocation is a method of its own and not a check for STKPLC. Record comparison follows the rule in the comment on isEqual, that a null value is equal only to null, so two entries with "W1" and no area have the same location in that sense although they share only the level WRH. Building one method on the other would have changed the result of isEqual for every partly located entry. Objects.equals on each of the three values gives exactly the outcomes of the old blocks.

With that in place, isEqual can hand the location over to isSameLocation in place of its three blocks. I could have left it alone, but then the class would hold two definitions of an equal location that might drift apart. The result matters, because the DAO calls isEqual on the old record while saving and sets the editor and edit time on the new one; a changed answer there would probably change which records get a new edit stamp. A null argument fails with a NullPointerException in isSameLocation, and in sharedLocationLevel when this entry has a warehouse, and I leave it like that.

One side effect deserves care. The map method passes this object to a mapping facade, which probably discovers bean properties by their getters. A method called getLocationLevel without parameters could turn up there as a property. I therefore name it locationLevel, without the prefix; the others all take parameters, so they cannot pass for getters.

Two comments need attention along with the code. The summary at the top says that isEqual compares its fields one by one, which should now mention that the location goes as a unit, and the remark inside isEqual that every field block follows one pattern no longer covers the location. No column, field or setter changes.

A test should pin down the gap cases first: "W1", null, "P07" reports WRH, matches isWithinLocation("W1", null, "P07"), and does not match once "A3" is requested. For pairs, I would check each of the four levels, including equal place names in different areas. For isEqual, each location value should be tried as equal, different, null on one side and null on both, expecting false for the second and third and no objection for the other two. A last check should show that wrappers and plain strings give the same answer.

@@ -5,7 +5,9 @@
  * under the column names for the MetaInfo methods. Each field has a plain setter and an overload
  * taking an EFC wrapper, which unwraps the value or clears the field on null. map fills the bean
  * through the shared Mapper facade, and isEqual compares the data fields and the deleted flag one
- * by one.
+ * by one, taking the three location columns as a unit. Warehouse, area and stock place form one
+ * location, which can be asked for its depth, matched against a wanted location and compared with
+ * that of another entry.
  */
 package de.elsator.dao.inv;
 
@@ -26,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +43,22 @@
      * its second argument.
      */
     public static enum Keys { OBJREF };
+
+    /**
+     * Depth of a stock location, from the warehouse down to the single place. Declaration order
+     * runs from the widest level to the narrowest, so compareTo tells which of two levels goes
+     * deeper; a new level has to be inserted at its own depth.
+     */
+    public enum LocationLevel {
+		/** no warehouse, so no usable location */
+		NONE,
+		/** warehouse only */
+		WRH,
+		/** warehouse and area */
+		WRHAREA,
+		/** warehouse, area and stock place */
+		STKPLC
+    };
 	
     /**
      * Declaration order matters only to _metaInfoFieldType_, whose EnumMap iterates in this order;
@@ -275,6 +294,45 @@
 	else
 	    this.stkplc  = null;
     }
+
+    /**
+     * Tells how precisely the location of this entry is known. The levels are followed from the
+     * warehouse downwards and the first missing value ends the walk, so a stock place without an
+     * area does not count: "W1", null, "P07" gives WRH.
+     */
+    public LocationLevel locationLevel() {
+	if (wrh == null)
+	    return LocationLevel.NONE;
+	if (wrharea == null)
+	    return LocationLevel.WRH;
+	if (stkplc == null)
+	    return LocationLevel.WRHAREA;
+	return LocationLevel.STKPLC;
+    }
+
+    /**
+     * Checks whether this entry lies within the given location. A null argument leaves its level
+     * open, so "W1", null, null matches everything in warehouse W1 and three nulls match every
+     * entry. A value missing in this entry never matches a given one.
+     */
+    public boolean isWithinLocation(String wrh, String wrharea, String stkplc) {
+	if (wrh != null && !wrh.equals(this.wrh))
+	    return false;
+	if (wrharea != null && !wrharea.equals(this.wrharea))
+	    return false;
+	if (stkplc != null && !stkplc.equals(this.stkplc))
+	    return false;
+	return true;
+    }
+    /**
+     * Same check for wrapped values; a null wrapper leaves its level open.
+     */
+    public boolean isWithinLocation(EFCString wrh, EFCString wrharea, EFCString stkplc) {
+	String wrhData = (wrh == null) ? null : wrh.getData();
+	String wrhareaData = (wrharea == null) ? null : wrharea.getData();
+	String stkplcData = (stkplc == null) ? null : stkplc.getData();
+	return isWithinLocation(wrhData, wrhareaData, stkplcData);
+    }
 	
 	
     /**
@@ -485,6 +543,31 @@
 	} else
 	    Mapper.INSTANCE.getFacade().map(i_source, this);
     }
+
+    /**
+     * Returns the deepest level down to which both entries hold the same known location. The first
+     * difference or missing value ends the walk, so equal stock places in different areas of one
+     * warehouse give WRH.
+     */
+    public LocationLevel sharedLocationLevel(DBInvcdnlog obj) {
+	if (wrh == null || !wrh.equals(obj.getWrh()))
+	    return LocationLevel.NONE;
+	if (wrharea == null || !wrharea.equals(obj.getWrharea()))
+	    return LocationLevel.WRH;
+	if (stkplc == null || !stkplc.equals(obj.getStkplc()))
+	    return LocationLevel.WRHAREA;
+	return LocationLevel.STKPLC;
+    }
+
+    /**
+     * Compares warehouse, area and stock place as stored. Unlike sharedLocationLevel, a value
+     * missing on both sides counts as equal here; a null value is only equal to null.
+     */
+    public boolean isSameLocation(DBInvcdnlog obj) {
+	return Objects.equals(wrh, obj.getWrh())
+		&& Objects.equals(wrharea, obj.getWrharea())
+		&& Objects.equals(stkplc, obj.getStkplc());
+    }
 	
     /**
      * Compares the data fields and isdeleted; the created/edited columns are ignored.
@@ -492,7 +575,8 @@
      *
      */
     public boolean isEqual(DBInvcdnlog obj) {
-	// Every field block below follows one pattern: if both values are non-null they are compared
+	// The location is compared as a whole through isSameLocation. Every other field block below
+	// follows one pattern: if both values are non-null they are compared
 	// with equals, exactly one null returns false, and both null moves on to the next field. The
 	// first mismatch ends the method.
 	if(objref != null && obj.getObjref() != null) {
@@ -517,20 +601,8 @@
 			return false;
 	} else if(invstkref == null && obj.getInvstkref() != null || invstkref != null && obj.getInvstkref() == null)
 	    return false;
-	if(wrh != null && obj.getWrh() != null) {
-	    if(!wrh.equals(obj.getWrh()))
-			return false;
-	} else if(wrh == null && obj.getWrh() != null || wrh != null && obj.getWrh() == null)
-	    return false;
-	if(wrharea != null && obj.getWrharea() != null) {
-	    if(!wrharea.equals(obj.getWrharea()))
-			return false;
-	} else if(wrharea == null && obj.getWrharea() != null || wrharea != null && obj.getWrharea() == null)
-	    return false;
-	if(stkplc != null && obj.getStkplc() != null) {
-	    if(!stkplc.equals(obj.getStkplc()))
-			return false;
-	} else if(stkplc == null && obj.getStkplc() != null || stkplc != null && obj.getStkplc() == null)
+	// Warehouse, area and stock place
+	if(!isSameLocation(obj))
 	    return false;
 	if(stext != null && obj.getStext() != null) {
 	    if(!stext.equals(obj.getStext()))
